Every certificate that DefaultCertifier produces expires exactly one calendar year after the call, and whoever creates the certifier has no say in it. That is too long for short-lived device keys and too short for installations that renew rarely.

Let the creator of a certifier choose how long its certificates are valid, as a calendar period of years, months and days, and let callers ask a certifier which period it uses. A period that is zero or has a negative part should be refused at creation with an IllegalArgumentException. A certifier created without a choice must keep issuing one-year certificates.

The validity end is fixed inside the certification call. A new GregorianCalendar starts at the current time, one is added to Calendar.YEAR, and the result goes into the arguments under the key validTo. The class has no fields and no declared constructor, so nothing a caller does before or during the call can move that date. The class comment states the rule as a fact, a certificate valid for one year, and the file header says outright that the certifier takes no configuration of its own.

One year is a reasonable default but a poor universal rule. A key that is replaced every month does not need a certificate that outlives it by eleven months, and a device that is seldom serviced may need more than a year. Today the only way to get another lifetime is a second implementation of IPublicKeyCertifier, which would have to repeat everything else the class does just to change one number.

The choice belongs to the certifier and not to the single call. The certify method implements an interface, so a further parameter there would reach every other implementation and every caller. A constructor argument keeps that contract as it is and also makes the object immutable: the period sits in a final field, and two calls on the same certifier follow the same rule. A setter would allow the lifetime to change between calls, which I see no use for.

For the type I take java.time.Period. A plain number of years would be the smallest step from the present code, but it cannot express ninety days or six months. A Duration would measure exact time and lose the calendar meaning that the present code has, where one year later means the same date and time of day. Period carries years, months and days as calendar amounts, and Period.ofYears(1) says precisely what the class does now.

The existing creation path must stay intact. KeystoreDevice calls new DefaultCertifier() and also hands out the class object as its result type. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I have to declare the parameterless constructor explicitly and keep it public. It delegates with the one-year default, and that caller compiles and gets what it gets today.

The arithmetic stays on Calendar. I could move to ZonedDateTime, but the two treat an ambiguous local time at a clock change differently, and the default should not shift even by an hour. I add the total months first and the days second. Adding years and months in separate steps would clip the day twice: from 29 February 2024, one year and one month would go through 28 February 2025 and end on 28 March, whereas thirteen months in one step end on 29 March. For the default, twelve months give the same date as one year, and adding zero days does nothing.

Some values make the difference concrete. A call on 29 February 2024 at 10:00 gives 28 February 2025 at 10:00 under the present lines, and the default certifier gives the same afterwards. A call on 31 January 2025 gives 31 January 2026 today, whatever the caller wants. With Period.ofMonths(1) it will give 28 February 2025, the last day of the shorter month, and with Period.of(0, 1, 15) it will give 15 March 2025, because the fifteen days count from that clipped date.

A zero period would make a certificate that ends the moment it is requested, and a negative one would be expired from the start. Both are mistakes in setup, so the constructor refuses them with an IllegalArgumentException that includes the offending period. If the check sat in certify, the error would appear only at the first signing and come wrapped in a SecurityApplicationException. Period.isNegative is true as soon as any unit is negative, so a mixed value such as one year minus one day is refused too; that is stricter than necessary, but easy to explain. An absurdly large period whose months do not fit an int still fails in certify, through Math.toIntExact, rather than silently wrapping around to a wrong date.

I put the date calculation into a small package-private method that takes the starting calendar and works on a copy. The certification call passes a new GregorianCalendar, so the starting point is still the current time in the default time zone. The benefit is that the month-end cases can be checked against fixed dates, with no signer and no dependence on the day the test runs. A getter for the period lets calling code show or check the lifetime. The header and the class comment need new wording, since both would otherwise claim a fixed year.

Tests should pin down the default first: the parameterless certifier reports one year, and 29 February 2024 leads to 28 February 2025. Next come the month-end case, the month plus fifteen days, and the thirteen-month case, which guards the order of the additions. One assertion should confirm that the starting calendar is left unchanged. Finally, Period.ZERO, Period.ofDays(-1) and a mixed period with one negative unit should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Certifies a public key with the caller's signer and takes no configuration of its own. The
- * resulting certificate gets a random UUID as common name and a validity end one calendar year
- * after the call. The signer must be basic level and is authenticated first. It is then wrapped in
+ * Certifies a public key with the caller's signer. The only configuration is the validity period,
+ * which is fixed at construction and defaults to one calendar year. The resulting certificate gets
+ * a random UUID as common name and a validity end that lies this period after the call. The signer
+ * must be basic level and is authenticated first. It is then wrapped in
  * a CertificateSigner and passed, together with validTo and commonName, to an
  * X509PublicKeyCertificateCreator built by its factory. Any failure surfaces as a
  * SecurityApplicationException.
@@ -23,16 +24,45 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.time.Period;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
  * The default implementation of the {@link IPublicKeyCertifier} interface. It
- * creates a certificate valid for one year with a random common name.
+ * creates a certificate with a random common name. The certificate is valid for
+ * one year unless another validity period is given on construction.
  * 
  */
 public class DefaultCertifier implements IPublicKeyCertifier {
+
+	private static final Period DEFAULT_VALIDITY = Period.ofYears(1);
+
+	private final Period validity;
+
+	/**
+	 * Create a certifier whose certificates are valid for one year.
+	 */
+	public DefaultCertifier() {
+		this(DEFAULT_VALIDITY);
+	}
+
+	/**
+	 * Create a certifier whose certificates are valid for the given period,
+	 * counted from the moment of certification.
+	 * 
+	 * @param validity
+	 *            the validity period, must not be zero or have a negative unit
+	 */
+	public DefaultCertifier(Period validity) {
+		if (validity.isZero() || validity.isNegative()) {
+			throw new IllegalArgumentException(
+					"validity must be positive: " + validity);
+		}
+		this.validity = validity;
+	}
 
 	@Override
 	public IX509PublicKeyCertificate certify(PublicKey publicKey,
@@ -63,15 +93,13 @@
 			// delegate
 			//
 			IArgs certifierArgs = Args.create();
-			// valid to today + 1 year
+			// valid to today + validity period
 			//
-			Calendar calValidTo = new GregorianCalendar();
-			// The calendar starts at the current time in the default time zone, so validTo lies
-			// one calendar year ahead and keeps the time of day.
-			calValidTo.add(Calendar.YEAR, 1);
+			// The calendar starts at the current time in the default time zone.
+			Date validTo = calculateValidTo(new GregorianCalendar());
 			// validTo is put as a plain top-level key, while the values below go in through
 			// ArgTools.putPath.
-			certifierArgs.put("validTo", calValidTo.getTime());
+			certifierArgs.put("validTo", validTo);
 
 			// common name is a random token
 			//
@@ -94,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * The end of validity for a certificate requested at <code>start</code>.
+	 * The given calendar is not changed.
+	 */
+	Date calculateValidTo(Calendar start) {
+		Calendar calValidTo = (Calendar) start.clone();
+		// Years and months are added in one step, so the day is adapted to a shorter month only
+		// once. The days are counted from there.
+		calValidTo.add(Calendar.MONTH,
+				Math.toIntExact(validity.toTotalMonths()));
+		calValidTo.add(Calendar.DAY_OF_MONTH, validity.getDays());
+		return calValidTo.getTime();
+	}
+
+	/**
+	 * The period for which certificates of this certifier are valid.
+	 */
+	public Period getValidity() {
+		return validity;
+	}
+
 }
